Each device family's button order is written out as a separate run of add calls, and the copy-a-fresh-list logic is repeated in all three families. That order is what index-based button lookups depend on, yet it is buried in boilerplate. Adding a new family means copying a whole method body and remembering to return a fresh list. I want each family to state its button order once, in a single ordered declaration next to the handler it builds. The fresh-copy behaviour should live in one place. Every family must keep its current order and handler.

Today each of the three constants, OUTER_PLANE, IMTRADEX and SPEAKERBOX, is an anonymous implementation of the interface. Each one writes its own getButtons body. That body creates a new ArrayList, adds the buttons one at a time with buttons.add, and returns the list. The only thing that really differs between the three bodies is the sequence of button constants. Creating the list and returning it are repeated word for word. The explanation, "A fresh list on each call, so callers cannot change the shared order", appears only in OUTER_PLANE, even though the other two depend on the same idea.

That duplication matters because order is the contract. The javadoc above OUTER_PLANE says USBManager.getButton looks buttons up by index. The javadoc on getButtons says its size is what getButtonCount reports. So the real data for each family is an ordered tuple of buttons. Right now that tuple is spread over a dozen statements and mixed with plumbing. A new family means copying a block and keeping the list-creation code correct by hand. Reviewing an order change means reading add calls instead of one declaration.

My plan is a small abstract base nested in the interface. Because it is nested in an interface, it is implicitly public and static. It implements USBDeviceHandlerFactory, takes the buttons as varargs in its constructor, and keeps them in a private final array. It implements getButtons once, by wrapping Arrays.asList of that array in a new ArrayList. createHandler stays abstract. Each constant then becomes an anonymous subclass whose constructor arguments are the button order, and whose only body is the createHandler override. That override still returns new OuterPlaneHandler(), new ImtradexHandler() or new SpeakerboxHandler(), exactly as now. The import of java.util.Arrays joins the existing ArrayList import.

The copy in getButtons has to stay a real ArrayList for two reasons. The declared return type is ArrayList<ButtonManager.Button>, and that cannot change without touching every caller. Arrays.asList on its own would also be wrong. It is fixed-size, and worse, it writes through to the backing array. A caller who did set(0, ...) on the result would silently reorder the family for everyone after. Wrapping it in new ArrayList keeps today's guarantee that each call gets an independent, mutable list. The constructor also clones the varargs array. If some later code passes an explicit array and then reuses it, the stored order still cannot be changed from outside.

The code itself suggests a few other options, and I am not taking them. Turning the families into an enum that implements the interface would be tidy. But USBConfiguration refers to the constants as USBDeviceHandlerFactory.IMTRADEX and passes them where a factory is expected. Moving them into an enum would change where those names live, or would need a parallel set of aliases. A static unmodifiable List per family plus a copy in each getButtons would keep most of the repetition. Passing a handler supplier lambda instead of subclassing is also possible, but it depends on java.util.function being available at the app's minimum Android level. I would rather not assume that. Abstract-class subclassing needs nothing new from the platform, and it keeps the constants' declared type USBDeviceHandlerFactory.

Nothing a caller sees changes. The constants keep their names and their declared interface type. getButtons and createHandler keep their signatures. USBConnection calls getHandlerFactory().createHandler() and still gets a new handler per connection, so per-device handler state is preserved. The handlers' onConnect, onData and onDisconnect are untouched. The nested USBDeviceHandler interface is not affected at all.

Here are two concrete checks. SPEAKERBOX currently builds, in order, PREVIOUS, NEXT, FUNCTION_1 and PRIMARY, a list of size 4. With the new declaration, the constructor arguments are those same four constants in the same order. getButtons yields [PREVIOUS, NEXT, FUNCTION_1, PRIMARY], index 2 is still FUNCTION_1, and the count is still 4. OUTER_PLANE today gives eight entries, from PRIMARY through FUNCTION_1 to FUNCTION_4, then ALARM, NEXT and PREVIOUS. The new argument list repeats that sequence exactly, so index 5 is still ALARM and index 7 is still PREVIOUS. IMTRADEX stays [PRIMARY, FUNCTION_1].

There are a few edge cases. With no arguments, the base yields an empty list, which is harmless and matches what an empty add sequence would give. Duplicate buttons are not rejected. I am leaving that alone on purpose, because none of the current families has them and adding validation would be a separate decision. Interface fields initialised with anonymous subclasses of a nested class declared later in the same interface are legal Java. Forward references to types are fine; only forward references to field values are restricted. The protected constructor is reachable from those anonymous subclasses because they are in the same top-level type.

The comments need updating too. The "A fresh list on each call" remark moves from OUTER_PLANE into the shared getButtons, where it now applies to every family. The "Button order matters" javadoc should point out that the order is the constructor argument order. The getButtons javadoc on the interface should state that each call returns the caller's own copy, because the base now guarantees that for all families rather than one.

A test should pin down the exact button sequence of each of the three constants against the current lists. That test is what catches a transposed argument. It should also check that two calls to getButtons return equal but distinct lists, and that clearing or reordering one returned list leaves the next call's result unchanged. Finally, createHandler on each constant should return an instance of the expected handler class, and a new instance on every call.

The result is that each family reads as a single ordered declaration next to the handler it builds. The copying rule is stated and implemented once. Adding a fourth family means listing its buttons and naming its handler, with no plumbing to copy.

@@ -10,6 +10,7 @@
 import com.ixtevik.android.service.input.usb.handlers.SpeakerboxHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface USBDeviceHandlerFactory
 {
@@ -28,61 +29,40 @@
 
 	/**
 	 * Button order matters, because USBManager.getButton looks buttons up by index.
+	 * The order is the order of the constructor arguments.
 	 */
-	USBDeviceHandlerFactory OUTER_PLANE = new USBDeviceHandlerFactory()
+	USBDeviceHandlerFactory OUTER_PLANE = new ButtonOrderFactory(
+			ButtonManager.Button.PRIMARY,
+			ButtonManager.Button.FUNCTION_1,
+			ButtonManager.Button.FUNCTION_2,
+			ButtonManager.Button.FUNCTION_3,
+			ButtonManager.Button.FUNCTION_4,
+			ButtonManager.Button.ALARM,
+			ButtonManager.Button.NEXT,
+			ButtonManager.Button.PREVIOUS)
 	{
-		@Override
-		public ArrayList<ButtonManager.Button> getButtons()
-		{
-			// A fresh list on each call, so callers cannot change the shared order.
-			ArrayList<ButtonManager.Button> buttons = new ArrayList<>();
-			buttons.add(ButtonManager.Button.PRIMARY);
-			buttons.add(ButtonManager.Button.FUNCTION_1);
-			buttons.add(ButtonManager.Button.FUNCTION_2);
-			buttons.add(ButtonManager.Button.FUNCTION_3);
-			buttons.add(ButtonManager.Button.FUNCTION_4);
-			buttons.add(ButtonManager.Button.ALARM);
-			buttons.add(ButtonManager.Button.NEXT);
-			buttons.add(ButtonManager.Button.PREVIOUS);
-			return buttons;
-		}
-
 		@Override
 		public USBDeviceHandler createHandler()
 		{
 			return new OuterPlaneHandler();
 		}
 	};
-	USBDeviceHandlerFactory IMTRADEX = new USBDeviceHandlerFactory()
+	USBDeviceHandlerFactory IMTRADEX = new ButtonOrderFactory(
+			ButtonManager.Button.PRIMARY,
+			ButtonManager.Button.FUNCTION_1)
 	{
-		@Override
-		public ArrayList<ButtonManager.Button> getButtons()
-		{
-			ArrayList<ButtonManager.Button> buttons = new ArrayList<>();
-			buttons.add(ButtonManager.Button.PRIMARY);
-			buttons.add(ButtonManager.Button.FUNCTION_1);
-			return buttons;
-		}
-
 		@Override
 		public USBDeviceHandler createHandler()
 		{
 			return new ImtradexHandler();
 		}
 	};
-	USBDeviceHandlerFactory SPEAKERBOX = new USBDeviceHandlerFactory()
+	USBDeviceHandlerFactory SPEAKERBOX = new ButtonOrderFactory(
+			ButtonManager.Button.PREVIOUS,
+			ButtonManager.Button.NEXT,
+			ButtonManager.Button.FUNCTION_1,
+			ButtonManager.Button.PRIMARY)
 	{
-		@Override
-		public ArrayList<ButtonManager.Button> getButtons()
-		{
-			ArrayList<ButtonManager.Button> buttons = new ArrayList<>();
-			buttons.add(ButtonManager.Button.PREVIOUS);
-			buttons.add(ButtonManager.Button.NEXT);
-			buttons.add(ButtonManager.Button.FUNCTION_1);
-			buttons.add(ButtonManager.Button.PRIMARY);
-			return buttons;
-		}
-
 		@Override
 		public USBDeviceHandler createHandler()
 		{
@@ -92,6 +72,7 @@
 
 	/**
 	 * Its size is what USBManager.getButtonCount reports, and index i gives the i-th button.
+	 * Each call returns the caller's own copy of the list.
 	 */
 	ArrayList<ButtonManager.Button> getButtons();
 
@@ -99,4 +80,25 @@
 	 * Each connection gets its own handler from this, so handler state is per device.
 	 */
 	USBDeviceHandler createHandler();
+
+	/**
+	 * Keeps one family's button order, written once as the constructor arguments, and hands
+	 * out copies of it; subclasses only say how to build the packet handler.
+	 */
+	abstract class ButtonOrderFactory implements USBDeviceHandlerFactory
+	{
+		private final ButtonManager.Button[] buttons;
+
+		protected ButtonOrderFactory(ButtonManager.Button... buttons)
+		{
+			this.buttons = buttons.clone();
+		}
+
+		@Override
+		public ArrayList<ButtonManager.Button> getButtons()
+		{
+			// A fresh list on each call, so callers cannot change the shared order.
+			return new ArrayList<>(Arrays.asList(buttons));
+		}
+	}
 }
